The check button state only changes its selection through a setter that ignores whether the button is visible or selectable. A row that simply reacts to a tap therefore has to repeat that check itself, and a hidden or disabled button can end up flipped by accident. A tap-style toggle is wanted that changes the selection only when the button can actually be toggled, leaving other states untouched.

Today `withSelected` is the only way to move a `CheckButtonState` to a new selection. It reads `visible` and `selectable` from the given state, copies them over and puts in whatever `selected` it is handed. Its own comment gives the example: `withSelected(s, true)` on (true, false, false) gives (true, false, true). That is correct for a setter. A view model that already knows the target value, for example one deciding which card matches the selected key, needs exactly that. But it means the class has no notion of whether a user may change the selection. Any code that only wants to react to a tap has to read the two flags itself, work out the new value and then call the setter.

I want the state to answer two questions itself: can this button be toggled, and what does a toggle give. I add a static `toggled` next to `withSelected`, in the same static, state-first style, plus an instance `isToggleable` that is true only when the button is both `visible` and `selectable`. `toggled` returns the given state unchanged when `isToggleable` is false, and otherwise delegates to `withSelected(state, !state.selected)`, so copying the flags still happens in one place. I leave `withSelected` exactly as it is. The view model relies on it to set selection on rows regardless of `selectable`, and it likely does so for rows whose check is disabled, so adding a guard there would change current results.

I considered putting the guard into `getChecked` or `getEnabled` instead. Those are names the Kotlin rows read, and `getEnabled` deliberately means only `selectable`. Changing either would alter what existing rows display. A separate predicate keeps them as they are. Returning the same instance when nothing changes is safe because the class is immutable, and `equals` would treat a fresh copy as equal anyway.

Some cases to pin down. Take (true, true, false): `toggled` gives (true, true, true), and toggling that again gives back (true, true, false). Take (true, false, false): today the only route is `withSelected`, which would happily give (true, false, true). With `toggled` the result is the same (true, false, false) object. A hidden but selectable and selected button, (false, true, true), also stays selected, since `isToggleable` needs both flags. A null state fails at the call to `isToggleable`, as `withSelected` fails at its first field read.

Beyond the new methods, only the header comment needs mending, because it presents `withSelected` as the way the selection changes. It now also mentions that the toggle flips the selection only for a visible, selectable button. Tests should cover all four combinations of `visible` and `selectable` for `isToggleable`, a double toggle that returns to the start, and identity on a non-toggleable state. They should also confirm that `withSelected` still yields (true, false, true) for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a row's check button: whether it is shown, selectable and selected.
  * withSelected is how the selection changes; it copies the other two flags into a new object.
+ * toggled is the tap-style change: it flips the selection only for a visible, selectable button.
  */
 package app.payment.state;
 
@@ -27,6 +28,25 @@
         boolean selectable = state.selectable;
         state.getClass();
         return new CheckButtonState(visible, selectable, selected);
+    }
+
+    /**
+     * Flips the selection if the button can be toggled, that is if it is both visible and
+     * selectable. Otherwise the given state is returned as it is, so a hidden or disabled
+     * button keeps its current selection: toggled on (true, true, false) gives
+     * (true, true, true), while (true, false, false) comes back unchanged. A null state fails
+     * at the first field read.
+     */
+    public static CheckButtonState toggled(CheckButtonState state) {
+        if (!state.isToggleable()) {
+            return state;
+        }
+        return withSelected(state, !state.selected);
+    }
+
+    /** Whether a tap on the button should change its selection: it is shown and selectable. */
+    public final boolean isToggleable() {
+        return this.visible && this.selectable;
     }
 
     @Override
